Opening the settings dialog for an adapter crashes as soon as one of its config inputs uses an InputUI code that has no widget, such as 2 or anything above 6. It also crashes when an input reports code 3 but is not an InputEditText. In both cases the dialog never appears, so the user cannot change any of the adapter's other settings either. The dialog should still open. Settings it cannot edit should appear read-only with their current value and be left untouched on submit. Every other setting should still be written back to its own input before the command is built and sent.

The dialog builds its form in SetBulider by walking sendUnit.getSendConfig(). For each input it adds a description label and the widget that SetUI returns, and it appends that widget to myUIList. SetUI switches on input.InputUI() and handles codes 0, 1, 3, 4, 5 and 6. Any other code falls into a default branch that leaves baseUI at null. The next statement after the switch is baseUI.SetDefaultSendContent(input.SendContent()), so an input with code 2, or with a code the dialog does not know, throws a NullPointerException while the builder is still being set up. Nothing is shown.

Case 3 has a second trap. It declares inputEditText as null and assigns it only when the input is an InputEditText. It then calls inputEditText.getKeyListener() unconditionally. An input that reports code 3 but is some other IInputBase therefore also ends in a NullPointerException. The instanceof check is already there, so the code plainly expects that situation. It just does nothing useful with the answer.

The deeper reason both failures are fatal is how widgets are tied to inputs. SendContent loops over myUIList by index and writes myUIList.get(i).GetContent() into sendAdapter.getSendConfig().get(i). The field comment states that index i in the widget list must match index i in the config list. SetBulider therefore cannot simply skip an input it has no widget for. Skipping would shift every later widget onto the wrong input, so a toggle's value could land in a text setting. Throwing is one outcome that keeps the index contract intact. To handle unsupported inputs gracefully, I first want to stop relying on position.

So I want each row of the form to remember the input it was built for. A small private nested class, ConfigEntry, holding the IInputBase and its IBaseUI, does that. myUIList becomes a list of these entries, myEntryList. The ui is null when the input has no widget, and isEditable reports whether it has one. SendContent then iterates the entries and writes each widget's content into the input stored beside it. It skips entries without a widget, so those inputs keep whatever value they already had. Nothing depends on the config list and the widget list having the same length or order any more.

I considered keeping myUIList and storing null placeholders in it, so the index contract survives. That works, but it keeps the fragile pairing and pushes null checks into SendContent's index arithmetic. It also leaves a comment explaining a coincidence rather than a relationship. I also considered just dropping unsupported inputs from the form. That hides a setting the adapter still sends, which would confuse anyone comparing the dialog to the command that goes out. Mapping code 2 to some existing widget is not an option either, because nothing here says what kind of value code 2 carries.

For the read-only row I show the input's current show content in a disabled TextView, built by a helper called CreateReadOnlyView. SetUI already passes input.ShowContent() to SetDefaultShowContent, so ShowContent is the value meant for display. I wrap it in String.valueOf so the text view gets a string whatever type ShowContent returns, probably already text. Disabling the view greys it out, so it reads as information rather than an input field. The description label above it stays as before, so the user still sees what the setting is.

SetUI itself keeps its switch. For codes it does not know, it now returns null right after the switch instead of dereferencing baseUI. The default branch gets a comment saying the caller shows the input read-only. Its return type stays IBaseUI, and the loop in SetBulider checks for null: it adds the widget's view when there is one and the read-only view otherwise. The order of the description label and the row below it does not change.

Case 3 becomes simpler. It always creates a MyEditText. It passes the key listener and text watcher only when the input actually is an InputEditText, so an InputEditText keeps exactly the entry rules it has today. Any other code-3 input gets an unrestricted text field instead of a crash. The input's default send and show content are still applied after the switch, the same as for every other widget.

The doc comments need mending. The class header says each widget is recorded in myUIList and written back by index. The field comment states the index contract. The SetUI comment lists the codes without saying what happens for the rest. The SendContent comment uses index-to-index wording in its example. All four become false or incomplete, so I rewrite them to describe the pairing, the read-only fallback and the skip on submit.

One subtlety concerns which inputs get written. The old SendContent fetched the inputs through sendAdapter.getSendConfig() at submit time. The entries hold the objects SetBulider iterated over from sendUnit.getSendConfig(). The only call passes sendUnit as sendAdapter, so these are the same adapter. The old design already needed getSendConfig to hand back the live inputs, since it wrote into them and then called GetSendCommand expecting the new values. Holding those same objects from build time therefore changes nothing for a normal adapter. GetSendCommand still runs on sendAdapter after the write-back, and the result still goes to mySetSend.getStyleData().SendCommand.

Here is an example. Take an adapter whose three inputs report codes 0, 2 and 3, where the third is an InputEditText. Today the dialog builds the toggle for the first input, reaches the second, and throws at SetDefaultSendContent. The DataConfig code that calls new ConfigDialog(myContext, mySetSend, SendUnit).Show() gets an exception instead of a dialog. With the new lines the form shows a toggle, then a greyed text with the second input's show content, then an edit field with the input's key listener. On submit, the toggle's content goes into the first input and the edit field's content into the third. The second input is not touched, and the command is built from all three.

A second example: a single input with code 3 that is not an InputEditText. Today this fails at getKeyListener on a null reference. Afterwards it gets a plain MyEditText seeded with its send and show content, and on submit its text is written back like any other widget's.

The constructor and the public Show path are untouched, so the existing caller compiles and behaves the same for adapters whose inputs all have widgets. For those adapters every entry is editable, and the write-back visits the inputs in config order, just as the index loop did. A test should build an adapter with codes 0, 2 and 3 and check three things: the dialog opens, submitting leaves the code-2 input's value as it was, and the other two receive their widgets' contents before GetSendCommand runs. A second case should pass a non-InputEditText input with code 3 and confirm it renders and round-trips its text.

@@ -1,9 +1,10 @@
 /*
  * Presents one SendAdapter's settings as a form and sends the resulting command. SetBulider walks
  * the adapter's config inputs. It pairs each input with a description label and a widget chosen by
- * SetUI, and records each widget in myUIList in the same order. On submit, SendContent writes each
- * widget's value back into the matching config input by index. It then asks the adapter for its
- * command string and hands that to the SetSend's style data.
+ * SetUI, and records the input together with its widget in myEntryList. An input whose InputUI code
+ * has no widget is shown read-only with its current show content and keeps its value. On submit,
+ * SendContent writes each widget's value back into the input it was built for. It then asks the
+ * adapter for its command string and hands that to the SetSend's style data.
  */
 package com.evrovan.bluetooth.output.Layout.ui.dialog;
 
@@ -35,10 +36,28 @@
 public class ConfigDialog extends BaseDialog {
     private SendAdapter sendUnit;
     /**
-     * Widgets in the order their config inputs were listed; SendContent relies on index i here
-     * matching index i of getSendConfig().
-     */
-    private ArrayList<IBaseUI> myUIList = new ArrayList<IBaseUI>();
+     * One row of the form: the config input and the widget that edits it. The widget is null when
+     * the input's InputUI code has no widget; such a row is read-only and SendContent skips it.
+     */
+    private static class ConfigEntry {
+        final IInputBase input;
+        final IBaseUI ui;
+
+        ConfigEntry(IInputBase input, IBaseUI ui) {
+            this.input = input;
+            this.ui = ui;
+        }
+
+        boolean isEditable() {
+            return ui != null;
+        }
+    }
+
+    /**
+     * Rows in the order their config inputs were listed. Each row carries its own input, so
+     * SendContent does not depend on positions lining up with getSendConfig().
+     */
+    private ArrayList<ConfigEntry> myEntryList = new ArrayList<ConfigEntry>();
     private SetSend mySetSend;
 
     public ConfigDialog(Context context, SetSend setSend, SendAdapter sendAdapter) {
@@ -61,11 +80,14 @@
             TextView myConfigDescribing = new TextView(myContext);
             myConfigDescribing.setText(i.ConfigDescribing());
             // SetUI has already applied the input's defaults and called Show on the widget, so it
-            // is ready before it is added.
+            // is ready before it is added. It returns null when the InputUI code has no widget.
             IBaseUI myConfigUI = SetUI(i);
             myLayout.addView(myConfigDescribing);
-            myLayout.addView(myConfigUI.GetView());
-            myUIList.add(myConfigUI);
+            if (myConfigUI != null)
+                myLayout.addView(myConfigUI.GetView());
+            else
+                myLayout.addView(CreateReadOnlyView(i));
+            myEntryList.add(new ConfigEntry(i, myConfigUI));
         }
 
         // 将布局设置给对话框
@@ -96,22 +118,21 @@
      * Maps the input's InputUI code to a widget: 0 toggle button, 1 spinner, 3 edit text, 4
      * multiple choice, 5 single choice, 6 multiple single choice. The widget then receives the
      * input's default send and show content. It also gets the choice list when both sides are
-     * choice types.
+     * choice types. Any other code, 2 included, has no widget; null is returned so the caller can
+     * show the input read-only.
      */
     private IBaseUI SetUI(IInputBase input) {
         MyEditText myEditText;
         BaseUI baseUI = null;
         switch (input.InputUI()) {
             case 3:
-                InputEditText inputEditText = null;
-
-                if (input instanceof InputEditText)
-                    inputEditText = (InputEditText) input;
-
                 myEditText = new MyEditText(myContext);
-                // Code 3 takes its key listener and text watcher from the InputEditText, so the
-                // field enforces the same entry rules as the input.
-                myEditText.setEnterType(inputEditText.getKeyListener(), inputEditText.getTextWatcher());
+                // An InputEditText lends its key listener and text watcher, so the field enforces
+                // the same entry rules as the input; any other input gets an unrestricted field.
+                if (input instanceof InputEditText) {
+                    InputEditText inputEditText = (InputEditText) input;
+                    myEditText.setEnterType(inputEditText.getKeyListener(), inputEditText.getTextWatcher());
+                }
                 baseUI = myEditText;
                 break;
 
@@ -136,8 +157,12 @@
                 break;
 
             default:
-                break;
-        }
+                // No widget exists for this code; the caller shows the input read-only instead.
+                break;
+        }
+
+        if (baseUI == null)
+            return null;
 
         baseUI.SetDefaultSendContent(input.SendContent());
         baseUI.SetDefaultShowContent(input.ShowContent());
@@ -152,13 +177,26 @@
     }
 
     /**
-     * Copies widget i's content into config input i, then builds the command from the updated
-     * adapter. With three inputs, widgets 0, 1 and 2 fill inputs 0, 1 and 2 before GetSendCommand
-     * runs.
+     * Builds the row shown for an input whose InputUI code has no widget: its current show content
+     * as disabled text, so the setting stays visible but cannot be changed here.
+     */
+    private TextView CreateReadOnlyView(IInputBase input) {
+        TextView readOnly = new TextView(myContext);
+        readOnly.setText(String.valueOf(input.ShowContent()));
+        readOnly.setEnabled(false);
+        return readOnly;
+    }
+
+    /**
+     * Copies each widget's content into the config input it was built for, then builds the command
+     * from the updated adapter. Read-only rows are skipped, so their inputs keep their values. With
+     * inputs of codes 0, 2 and 3, the toggle fills the first and the edit text the third, while the
+     * second is left as it was before GetSendCommand runs.
      */
     private void SendContent(SendAdapter sendAdapter) {
-        for (int i = 0; i < myUIList.size(); i++) {
-            sendAdapter.getSendConfig().get(i).SendContent(myUIList.get(i).GetContent());
+        for (ConfigEntry entry : myEntryList) {
+            if (entry.isEditable())
+                entry.input.SendContent(entry.ui.GetContent());
         }
         String sendCommand = sendAdapter.GetSendCommand().toString();
         mySetSend.getStyleData().SendCommand(sendCommand);
